The session questions and polls test repeats its own mechanics. Finding a question's vote button and waiting for its count is spelled out in both tests, in two different forms. Every check of a sent mutation wraps the same lookup in its own wait, the tab strip is looked up twice, and two separate loops climb the view tree. The scenario is hard to read through all this, and a layout change would need the same fix in several places. Say each of these things once, keeping every scenario, expected text and expected value as it is.

The two tests tell simple stories: vote, ask, answer a poll, and have a vote refused. The lines hide that. Two of the longest are a cast around `rowOf(withText(root, ...)).findViewById(R.id.voteButton)` followed by `getText().toString().endsWith(...)`, and that chain stands once in each test with only the question text and the count differing. A reader has to compare them character by character to see that they ask the same thing.

They also do not ask it in quite the same form. The first test gives `waitFor` a lambda yielding `root` or `null`, while the second gives it a bare boolean. The tab-count wait in `questionsTab` uses the value-or-null form too, so that is the form I settle on for both. The boolean form probably waits as well, but that depends on how `waitFor` in the base class treats a boolean, and one shared form means nobody has to wonder. The condition for the refused vote stays a label ending in " 1", so nothing is loosened.

For the votes I want two small helpers: one that waits for a question, taps its vote button and returns the row, and one that waits for a count. Returning the row matters because the first test still needs it: it climbs from that row to the page holding the text box, and later takes the row's parent as the `RecyclerView` for `waitForIn`. The row must be the one found before the tap, as now. Looking it up again afterwards could give a different view if the list rebinds, so I keep the original reference.

The count helper takes an int and builds the suffix as a space plus the number. With 4 it looks for " 4", exactly the present literal. Suppose the label reads "Vote 3": today the lambda gives `null` and the wait goes on, and the helper does the same. With "Vote 4" both give `root` and the wait ends. With "Vote 14" both keep waiting, because the character before the 4 is a 1 and not a space. That leading space is easy to lose when the literal becomes a parameter, so it belongs inside the helper. The helper must also look the row up afresh on each poll, as both tests do now, so it sees the current label even if the row has been replaced.

The mutation lookup has a similar shape. `mutation` returns the first matching mutation after the `seen` ones, or `null`, and each of its three uses wraps it in `waitFor`. Nobody wants the bare, possibly null answer, so the wait can move inside and the name can say so. If `seen` is 2 and the server holds two sign-in mutations, the stream is empty after the skip and the lookup yields `null`, so the wait continues. Once a third arrives named `VoteOnMessageMutation`, it is returned. Both hold before and after.

I let that method return the `Mutation` itself rather than its variables. Two assertions compare `variables.toString()` with a whole JSON text, but the one for the asked question digs into `message` and reads `type`. Returning the mutation serves all three without a new JSON import, and each assertion keeps its expected value next to the property it checks.

The two climbing loops differ in where they stop and in a null check. `rowOf` stops when the parent is a `RecyclerView`, and the loop in the first test stops when the view contains `R.id.textMessage`. One helper taking a `Predicate<View>` covers both, at the cost of one import from the standard library. The null check from `rowOf` moves into it, so `rowOf(null)` still returns `null`. The page loop has no such check, but it starts from a row that has just been tapped, so the check makes no difference there.

Tabs are the last repetition. `questionsTab` finds the strip, waits for three tabs and selects position 1, while the first test finds the strip again and selects position 2. A helper taking the position does both. The poll step then also goes through the three-tab wait, which is already satisfied because the questions tab was opened the same way, so it should end at once.

I considered folding the whole vote scenario, from tap to final count, into one method. That does not fit: between the tap and the count the first test checks the sent variables, whereas the second waits for the refusal through `answered`. Keeping tap and count apart leaves those middle steps visible in each test, and they are what tells the two stories apart.

No new case is needed, since these are the tests. What has to hold is that the vote JSON, the "QUESTION" type, the poll reply JSON, the counts 4 and 1 and the question texts all remain as literals in the test bodies. `rowOf` also keeps its signature, so the helpers can nest it around `withText` just as the tests do now.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 import standin.StandInServer;
 
 /** A session's live chat room has Questions and Polls tabs: the user votes, asks and answers a poll. */
@@ -33,36 +35,30 @@
         View root = Robolectric.buildActivity(ChatRoomActivity.class, ChatRoomActivity.createChatRoomIntent(
                 RuntimeEnvironment.getApplication(), "g5-channel-5", "Keynote", false, true)).setup().get().getWindow().getDecorView();
         waitFor(() -> withText(root, "Welcome to the keynote"));
-        TabLayout tabs = root.findViewById(R.id.chatRoomTabs);
-        waitFor(() -> tabs.getTabCount() == 3 ? tabs : null).getTabAt(1).select();
+        selectRoomTab(root, 1);
         return root;
     }
 
     @Test
     public void theUserVotesOnAQuestionAsksOneAndAnswersAPoll() {
         View root = questionsTab();
-        TabLayout tabs = root.findViewById(R.id.chatRoomTabs);
-        View question = rowOf(waitFor(() -> withText(root, "Will the slides be shared?")));
-        tap(question.findViewById(R.id.voteButton));
+        View question = vote(root, "Will the slides be shared?");
         assertEquals("{\"asUserId\":\"user-1\",\"messageId\":\"g5-question-1\",\"vote\":\"UP\"}",
-                waitFor(() -> mutation("VoteOnMessageMutation")).variables.toString());
-        waitFor(() -> ((TextView) rowOf(withText(root, "Will the slides be shared?")).findViewById(R.id.voteButton)).getText().toString().endsWith(" 4") ? root : null);
+                awaitMutation("VoteOnMessageMutation").variables.toString());
+        waitForVotes(root, "Will the slides be shared?", 4);
 
-        View page = question;
-        while (page.findViewById(R.id.textMessage) == null) {
-            page = (View) page.getParent();
-        }
+        View page = climbTo(question, view -> view.findViewById(R.id.textMessage) != null);
         ((EditText) page.findViewById(R.id.textMessage)).setText("How long is the break?");
         tap(page.findViewById(R.id.sendButton));
-        assertEquals("QUESTION", waitFor(() -> mutation("SendMessageMutation")).variables.getAsJsonObject().getAsJsonObject("message").get("type").getAsString());
+        assertEquals("QUESTION", awaitMutation("SendMessageMutation").variables.getAsJsonObject().getAsJsonObject("message").get("type").getAsString());
         RecyclerView questions = (RecyclerView) question.getParent();
         waitForIn(questions, () -> withText(root, "How long is the break?"));
 
-        tabs.getTabAt(2).select();
+        selectRoomTab(root, 2);
         waitFor(() -> withText(root, "Best talk so far?"));
         tap(withText(root, "Workshop"));
         assertEquals("{\"input\":{\"formId\":\"g5-poll-1\",\"replies\":[{\"fieldId\":\"g5-field-1\",\"reply\":\"workshop\"}]}}",
-                waitFor(() -> mutation("AddReplyToFormMutation")).variables.toString());
+                awaitMutation("AddReplyToFormMutation").variables.toString());
         waitFor(() -> withText(root, "Best talk so far?"));
     }
 
@@ -70,17 +66,41 @@
     @Test
     public void aRefusedVoteIsTakenBack() {
         View root = questionsTab();
-        tap(rowOf(waitFor(() -> withText(root, "Is there a recording?"))).findViewById(R.id.voteButton));
+        vote(root, "Is there a recording?");
         answered(server, "VoteOnMessageMutation");
-        waitFor(() -> ((TextView) rowOf(withText(root, "Is there a recording?")).findViewById(R.id.voteButton)).getText().toString().endsWith(" 1"));
+        waitForVotes(root, "Is there a recording?", 1);
     }
 
-    private StandInServer.Mutation mutation(String operation) {
-        return server.mutations().stream().skip(seen).filter(m -> m.operationName.equals(operation)).findFirst().orElse(null);
+    /** Selects a tab of the chat room once all three are there. */
+    private void selectRoomTab(View root, int position) {
+        TabLayout tabs = root.findViewById(R.id.chatRoomTabs);
+        waitFor(() -> tabs.getTabCount() == 3 ? tabs : null).getTabAt(position).select();
+    }
+
+    /** Taps the vote button of a question once the question shows, and returns the question's row. */
+    private View vote(View root, String text) {
+        View question = rowOf(waitFor(() -> withText(root, text)));
+        tap(question.findViewById(R.id.voteButton));
+        return question;
+    }
+
+    /** Waits until the vote button of a question shows this count. */
+    private void waitForVotes(View root, String text, int votes) {
+        waitFor(() -> ((TextView) rowOf(withText(root, text)).findViewById(R.id.voteButton)).getText().toString().endsWith(" " + votes) ? root : null);
+    }
+
+    /** Waits for the first mutation of this name sent since the chat room was opened. */
+    private StandInServer.Mutation awaitMutation(String operation) {
+        return waitFor(() -> server.mutations().stream().skip(seen).filter(m -> m.operationName.equals(operation)).findFirst().orElse(null));
     }
 
     private static View rowOf(View view) {
-        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+        return climbTo(view, v -> v.getParent() instanceof RecyclerView);
+    }
+
+    /** The view itself or its nearest ancestor that matches. */
+    private static View climbTo(View view, Predicate<View> target) {
+        while (view != null && !target.test(view)) {
             view = (View) view.getParent();
         }
         return view;
